Self-registration in the built-in login module can only be on or off. An administrator who opens it for a limited period, say an onboarding week, has to remember to switch it off by hand, and until then anyone can keep registering. Let registration have an optional closing time. Once that moment arrives, the login UI should stop offering registration and its captcha, and the module should report registration as disabled. Opening registration with a closing time that is already over should be refused on save. Modules without a closing time must behave exactly as today.

Registration is governed by one boolean, registrationEnabled. The descriptor for the login UI copies it straight into isRegister, the captcha condition tests it again together with reCaptchaEnabled, and isRegistrationDisabled negates it next to disabled. None of these three places knows about time, so registration opened for a week stays open until somebody flips the flag back.

The module already decides what the login UI is told and whether registration counts as disabled, so a closing time belongs here. If it lived in a scheduled job that turns the flag off, registration would stay open whenever the job ran late or not at all, and the job would need a write transaction just to express something that follows from the clock. Computing the answer when it is asked for needs no job and no write.

For storage I want one more persisted property beside the existing flags. I choose a long holding epoch milliseconds, because it comes from the same delegate family as xdBooleanProp and xdIntProp and brings in no date type. The name registrationClosesAt says what it is, and its comment has to state the unit, since a bare long does not.

A module saved before the property exists has no value for it, and xdLongProp should read as zero in that case, just as an unset integer property does. I therefore let zero mean that there is no closing time and give it a name, NO_REGISTRATION_DEADLINE. That makes existing data correct without a migration. Zero as a real instant is 1970, which nobody needs as a closing time, so the sentinel costs nothing.

The boundary needs one clear rule. I take the closing time as the first moment at which registration is closed, so the comparison is closing time less than or equal to now. With registrationClosesAt at 1700000000000 and registrationEnabled true, a clock reading of 1699999999999 still gives an open registration, and a reading of 1700000000000 gives a closed one. Under the present lines both readings give isRegister true, because the clock plays no part.

The second example is the module with no closing time. With registrationEnabled true and the property at zero, the deadline check is false whatever the clock says, so isRegister is true, the captcha condition depends on reCaptchaEnabled as before, and isRegistrationDisabled returns the value of disabled. With registrationEnabled false, registration is closed in both versions. This is the case every current installation is in, so it has to come out identical.

Inside the descriptor I evaluate openness once and use the result twice. If isRegister and the captcha condition each asked the clock, a request landing exactly on the closing time could offer registration without its captcha key. One local value rules that out. The restore-password flag has nothing to do with registration and keeps its own assignment.

Saving needs a rule too. If somebody sets a closing time in the past while registration is on, or turns registration back on while last month's closing time is still stored, the flag would read as on and yet nobody could register. That is confusing enough to refuse. beforeFlush already checks reCaptchaEnabled only when it has changed and is now true, so I follow that pattern: the check applies when either registrationEnabled or registrationClosesAt has changed, registration is on, and the time has passed.

The condition on changes matters. A closing time that passes naturally leaves the module with the flag on and an expired time, which is the normal end state of this feature. If the check ran on every flush, changing the password restore flag a day later would fail for no good reason. Storing an old closing time while registration is off is harmless, so that stays allowed, and a negative value is simply a time long past and follows the same rule.

For the error I reuse ConstraintsValidationException wrapping UserConstraintValidationException, with the entity attached. The destructor already reports its refusal through the same exception, so a caller that handles one probably handles the other. A new factory on CoreAuthException would match the captcha errors more closely, but that would spread this change into another class for one message. The check runs right after super.beforeFlush(), ahead of the captcha check, so a save that breaks both rules reports the closing time first. With no closing time stored it never throws, and creating the singleton with registration turned on passes too.

isRegistrationDisabled keeps its name, its empty parameter list and its meaning, and it now counts an expired closing time as disabled. Any code that reads registrationEnabled directly would not notice the closing time, and it still has to be checked whether the registration path does that; it should ask isRegistrationDisabled instead. CoreAuthModuleProvider hands out the singleton instance, so the new property is reachable there, but exposing it through the administration API is a separate step. Until then it can be set only from code that holds the entity.

The two time-dependent functions take now as a parameter that defaults to the system clock. Production code calls them bare, while a test can pass fixed instants and avoid sleeping. I make them public because an administration page will probably want to tell a registration that was switched off from one that has run out. The time is judged by the server's clock, which is the only one that makes sense for a server-side setting.

Tests should pin the two readings around 1700000000000, and the zero case with the flag on and off. On the descriptor, a passed closing time should give isRegister false and leave captcha unset even with reCaptchaEnabled true, while isRestorePassword keeps following its own flag. On saving, a past time with registration on should fail, the same time with registration off should succeed, turning registration on over a stale time should fail, and a change to passwordRestoreEnabled after natural expiry should go through. One last case resets the time to NO_REGISTRATION_DEADLINE together with turning registration on, which should save and leave registration open.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of the built-in password login module as a single persisted entity, created
  * on first use with registration and password restore turned on. Its flags shape the descriptor
- * handed to the login UI and are checked when changes are flushed. Login itself goes to a password
+ * handed to the login UI and are checked when changes are flushed. Registration may have a closing
+ * time, after which it is treated as off although its flag stays on. Login itself goes to a password
  * handler built on a DAO container taken from Spring. Deletion is always refused, and user details
  * are never read back from JSON.
  */
@@ -25,6 +26,7 @@
 import jetbrains.jetpass.userManagement.persistence.dnq.module.XdAuthModule
 import kotlinx.dnq.xdBooleanProp
 import kotlinx.dnq.xdIntProp
+import kotlinx.dnq.xdLongProp
 import kotlinx.dnq.util.hasChanges
 
 /**
@@ -37,6 +39,12 @@
     companion object : XdUUIDObjectNaturalEntityType<XdCoreAuthModule>("JPCoreUserAuthSetting") {
         const val NAME = "Hub"
         const val TYPE = "Build-in Authorization"
+
+        /**
+         * Value of registrationClosesAt that means registration has no closing time. An unset
+         * property reads as this value, so modules stored without one stay open-ended.
+         */
+        const val NO_REGISTRATION_DEADLINE = 0L
 
         /**
          * The block runs only when the singleton is first created, so these defaults do not
@@ -57,6 +65,13 @@
     }
 
     var registrationEnabled by xdBooleanProp()
+
+    /**
+     * The moment registration closes by itself, in milliseconds since the epoch, or
+     * NO_REGISTRATION_DEADLINE. It only limits registrationEnabled and never turns
+     * registration on.
+     */
+    var registrationClosesAt by xdLongProp()
     var passwordRestoreEnabled by xdBooleanProp()
     var reCaptchaEnabled by xdBooleanProp()
     var passwordStrengthPolicy by xdIntProp()
@@ -67,6 +82,7 @@
 
     override fun beforeFlush() {
         super.beforeFlush()
+        checkRegistrationDeadline()
         // Checked only when the flag changed in this transaction and is now true, so turning
         // reCaptcha on without both keys in internal settings fails the flush.
         if (this::reCaptchaEnabled.hasChanges && reCaptchaEnabled) {
@@ -81,6 +97,23 @@
         }
     }
 
+    /**
+     * Refuses to open registration with a closing time that is already over: the flag would read
+     * as on while nobody could register. A module whose closing time passes later is left alone,
+     * so unrelated changes to it can still be saved.
+     */
+    private fun checkRegistrationDeadline() {
+        val registrationChanged = this::registrationEnabled.hasChanges || this::registrationClosesAt.hasChanges
+        if (registrationChanged && registrationEnabled && isRegistrationDeadlinePassed()) {
+            throw ConstraintsValidationException(
+                UserConstraintValidationException(
+                    "Registration cannot be enabled with a closing time that has already passed",
+                    entity
+                )
+            )
+        }
+    }
+
     override fun destructor() {
         // A removed entity is not attached to the validation error.
         throw ConstraintsValidationException(
@@ -91,12 +124,14 @@
 
     override fun getAuthModuleDescriptor(authUrl: AuthUrl): CoreAuthModuleJSON = CoreAuthModuleJSON().also {
         it.name = name
-        it.isRegister = registrationEnabled
+        // Evaluated once, so that registration and its captcha agree even at the closing time.
+        val registrationOpen = isRegistrationOpen()
+        it.isRegister = registrationOpen
         it.isRestorePassword = passwordRestoreEnabled
 
-        // The public key is sent only when registration and reCaptcha are both on; otherwise
+        // The public key is sent only when registration is open and reCaptcha is on; otherwise
         // captcha stays unset.
-        if (registrationEnabled && reCaptchaEnabled) {
+        if (registrationOpen && reCaptchaEnabled) {
             it.captcha = XdInternalSettings.instance.captchaPublicKey
         }
     }
@@ -117,6 +152,23 @@
         return null
     }
 
-    // A module that is enabled but has registrationEnabled false still counts as disabled here.
-    fun isRegistrationDisabled() = disabled || !registrationEnabled
+    /**
+     * Tells whether the closing time, if there is one, has been reached. The closing time itself
+     * is the first moment at which registration is closed.
+     */
+    fun isRegistrationDeadlinePassed(now: Long = System.currentTimeMillis()): Boolean {
+        val closesAt = registrationClosesAt
+        return closesAt != NO_REGISTRATION_DEADLINE && closesAt <= now
+    }
+
+    /**
+     * Combines the flag with the closing time. Whether the module itself is disabled is not
+     * considered here, see isRegistrationDisabled.
+     */
+    fun isRegistrationOpen(now: Long = System.currentTimeMillis()): Boolean =
+        registrationEnabled && !isRegistrationDeadlinePassed(now)
+
+    // A module that is enabled still counts as disabled here when registrationEnabled is false
+    // or the closing time has passed.
+    fun isRegistrationDisabled() = disabled || !isRegistrationOpen()
 }
